Long text is cut off after one screen of the film title animation. Once the stacked word entries reach the bottom of the view, every later word is dropped and the user sees only the first screenful. That silently loses content.

The animation should instead carry on onto further screens. Each screen flips its entries in, centered as a stack, and then swings out as a block before the next screen starts, all within the existing fixed duration. Short text that fits on one screen must animate exactly as it does now. Text is cut only when the duration cannot hold another screen.

Today onLayoutChanged builds one list of entries, `words`, and stacks them downward by accumulating `offsetY = dw.baseline + spacing`. After each entry it checks `offsetY > viewHeight - 2 * padding`. The first entry that crosses that line is kept, the "字符串太长，后面的丢弃" message is logged, and the loop breaks. Every remaining token is thrown away. The whole timing scheme then assumes one stack: it centers the stack with `viewHeight / 2F - offsetY / 2` and spreads start times over `duration - exitDuration - endOffset`. onDraw runs modStanding until local time passes `duration - exitDuration`, then runs modEnding on the whole list.

So the problem is not in the drawing. It is that layout only knows one screen. The per-entry animation and the block exit are already self-contained, and they depend only on the entries' baselines, centers and times. If I group entries into screens and give each screen its own time window, I can reuse both drawing routines as they are. They just need to be fed one screen's entries and a time measured from that screen's start.

I considered shrinking everything to fit instead, by lowering `maxWidth` or the font scale until the stack fits. That conflicts with the fixed 100dp entry width the layout is built around, and it makes long text unreadably small. Paging keeps every entry at its designed size and matches how the animation already behaves: a stack flies in, then leaves.

I introduce a small page holder with its entry list, stack height, start time and duration, plus a `pages` list. I keep the flat `words` list too, since it still describes all laid-out entries. During layout a `pageFull` flag replaces the break. The entry that crosses the height limit is still kept and closes its page, exactly as the comment there says today. The page break only happens when the next non-empty token arrives. At that point, either a new page opens with `offsetY` reset to 0, or, if the page count has reached its limit, the existing log line fires and the loop breaks. Deferring the break this way means no empty trailing page is ever created. It also means the log appears only when something is really dropped. Before, it also fired when the overflowing entry happened to be the last token. That is the one observable difference for single-screen output, and it affects only logging.

The limit on pages comes from time, not space, because `duration` is fixed at 6000 ms in onSetup and I do not want to change it. A page needs room for at least one entry's span and the 800 ms exit. I take a minimum page length of 2000 ms, so `maxPages = duration / MIN_PAGE_DURATION`, clamped to at least 1. That gives three pages for 6000 ms. If `duration` were ever below 2000, maxPages is 1 and the behaviour collapses to today's truncation.

For time sharing I split the duration equally, and the last page takes whatever the integer division leaves. I thought about splitting in proportion to entry count. But a final page holding a single entry would then get a slice far shorter than the 800 ms exit. For example, 10 entries plus 1 gives 6000 * 1 / 11 = 545 ms, and the exit condition `pageNow > page.duration - exitDuration` would be true from the start. An equal split cannot fall below 2000 ms because of the page limit.

Each page then gets the old timing treatment on its own values. Its stack is centered with `viewHeight / 2F - filmPage.height / 2`. `height` is the `offsetY` value after the page's last entry, which for a single page is exactly the value the old code centered with. Its delta is `(filmPage.duration - exitDuration - endOffset) / filmPage.words.size()`, capped at 600. The span rule uses the page's own size in `filmPage.words.size() / 2 - index`, so the "upper entries take longer" curve restarts per screen. Entry start times stay relative to the page start, which is what modStanding compares `now` against.

onDraw now looks up the current page through a helper that returns the last page whose start time is not after `now`. It falls back to the first page for negative times, and times past the end stay on the last page. It computes `pageNow = now - page.startTime`, decides on the exit with `page.words.size() > 0 && pageNow > page.duration - exitDuration`, and passes `page.words` to the drawing methods. modStanding and modEnding take the entry list as a parameter instead of reading the field. In modEnding the pivot becomes the first entry of that page, `pageWords.get(0).centerY`. The guard on entry count now refers to the page, so an empty single page still never reaches modEnding.

For a single page, startTime is 0 and duration is `duration - 0`. The centering shift is computed from the same height, and delta, spans and phase times come out of the same formulas with the same counts. onDraw then evaluates `now > duration - exitDuration` as before. So short text animates exactly as it does now. Take a one-screen text with 10 entries: delta is (6000 - 800 - 500) / 10 = 470 ms under both the present and new lines, and the exit begins after 5200 ms in both.

Now take text that overflows into two pages. Today everything after the first overflowing entry is gone, and the first stack animates across the full 6000 ms. With the change, page one runs from 0 to 3000 and its exit starts once the page time passes 2200. Page two runs from 3000 to 6000, with its exit after 5200 overall. If page one has 8 entries, its delta is (3000 - 800 - 500) / 8 = 212 ms instead of 587. The entries come in faster, which is the price of fitting more text into the same duration. With three pages of 2000 ms, the time available for start steps is 700 ms per page.

The page-break rule keeps the overflowing entry on its page. So the first page of an overflowing text is laid out exactly as the current single stack is, including that entry. It still starts near the bottom edge, inside the two paddings, as it does today. I keep that rather than moving the entry to the next page, so the comment on the check stays true and the first screen does not change shape.

The comments have to follow. The header describes pages, the time split and the page-relative exit. The `exitDuration` note now refers to a page's duration. The start-time comment speaks of a page's exit and its 6000 ms example is framed as a page length. The modEnding javadoc says it moves all entries of one page. The modStanding javadoc notes that `now` counts from the page start.

A test should pin down several things. Short text must yield exactly one page covering the whole duration, with start times identical to the current formula. Text that overflows must produce more pages up to three at 6000 ms, with contiguous windows starting at 0, 3000 for two pages, and ending at the duration. Every token must be kept unless a fourth page would be needed. The page lookup must return the first page for negative times, the right page exactly at a page's start time, and the last page after the duration. Empty or whitespace-only text must give one empty page and never reach modEnding.

@@ -1,10 +1,13 @@
 /*
- * Lays out the text as a vertically centered stack of word entries, flips them in one after
- * another and then swings the whole stack out. onLayoutChanged pairs short words with the next one
- * and scales each entry to a 100dp width. It spaces start times so every entry has started before
- * the exit and derives each entry's phase times. onDraw runs modStanding for the entry animation
- * or, during the last exitDuration milliseconds, modEnding, which moves every entry with one
- * shared transform so the stack turns and slides as a block.
+ * Lays out the text as vertically centered stacks of word entries, flips them in one after
+ * another and then swings each stack out. onLayoutChanged pairs short words with the next one
+ * and scales each entry to a 100dp width. When the entries do not fit the view height they are
+ * broken into pages, up to as many as fit the duration at MIN_PAGE_DURATION each, and the
+ * duration is shared equally between the pages. It spaces start times so every entry of a page
+ * has started before that page's exit and derives each entry's phase times. onDraw picks the page
+ * for the current time and runs modStanding for the entry animation or, during the page's last
+ * exitDuration milliseconds, modEnding, which moves every entry of the page with one shared
+ * transform so the stack turns and slides as a block.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -32,10 +35,20 @@
     );
     private float maxWidth;
     private List<FilmWord> words;
+    /**
+     * Screens the entries are shown on, in order; built by onLayoutChanged and never empty after
+     * a layout.
+     */
+    private List<FilmPage> pages;
+    /**
+     * Shortest time a page may get; text that would need more pages than the duration allows at
+     * this length is cut.
+     */
+    private static final long MIN_PAGE_DURATION = 2000L;
     private boolean spaced;
     /**
-     * Set to 800 ms by each layout; onDraw enters the exit once local time passes duration minus
-     * this.
+     * Set to 800 ms by each layout; onDraw enters a page's exit once the time since the page
+     * began passes the page's duration minus this.
      */
     private long exitDuration;
 
@@ -103,6 +116,11 @@
         String[] t = text.split("\\s+");
 
         words = new ArrayList<>();
+        pages = new ArrayList<>();
+        FilmPage page = new FilmPage();
+        pages.add(page);
+        int maxPages = (int) Math.max(1, duration / MIN_PAGE_DURATION);
+        boolean pageFull = false;
 
         float spacing = 0;
         if (spaced) {
@@ -116,6 +134,20 @@
             String string = t[i];
             if (string.length() == 0) {
                 continue;
+            }
+
+            // The previous entry filled the page: open a new one, or drop the rest if the
+            // duration cannot hold another page.
+            if (pageFull) {
+                if (pages.size() >= maxPages) {
+                    //写不下了
+                    log("字符串太长，后面的丢弃");
+                    break;
+                }
+                page = new FilmPage();
+                pages.add(page);
+                offsetY = 0;
+                pageFull = false;
             }
 
             FilmWord dw = new FilmWord();
@@ -157,51 +189,67 @@
                 dw.secondOffset = dw.width - sl.getLineRight(0);
             }
             words.add(dw);
+            page.words.add(dw);
 
             offsetY = dw.baseline + spacing;
-            // Stops after the first entry whose baseline passes the view height less two paddings;
-            // that entry is kept.
+            page.height = offsetY;
+            // The first entry whose baseline passes the view height less two paddings closes its
+            // page; that entry is kept and the next one starts a new page.
             if (offsetY > viewHeight - 2 * padding) {
-                //写不下了
-                log("字符串太长，后面的丢弃");
-                break;
-            }
-        }
-
-        // Turns the stack height held in offsetY into the shift that centers the stack vertically.
-        offsetY = viewHeight / 2F - offsetY / 2;
+                pageFull = true;
+            }
+        }
 
         exitDuration = 800L;
         long endOffset = 500;
-        long delta = 600;
-        if (words.size() != 0) {
-            // Start times are spread over the time left before the exit and a 500 ms tail, at most
-            // 600 ms apart: with duration 6000 and 10 entries the step is 470 ms, while 5 entries
-            // would give 940, capped to 600.
-            delta = (duration - exitDuration - endOffset) / words.size();
-            delta = Math.min(delta, 600);
-        }
-        long startOffset = 0;
-
-        int index = 0;
-        for (FilmWord word : words) {
-            word.startTime = startOffset;
-            startOffset += delta;
-
-            word.baseline += offsetY;
-            word.centerY += offsetY;
-            // Entries below the view center animate for 800 ms; the others take 80 ms more per
-            // place above the middle index, so with 6 entries index 0 gets 800 + 3 * 80 = 1040 ms.
-            if (word.baseline > viewHeight / 2F) {
-                word.span = 800L;
-            } else {
-                word.span = 800 + (words.size() / 2 - index) * (800 / 10);
-            }
-            // Each entry flips for its first 200 ms and settles for its last 200 ms; the middle
-            // phase takes the rest of span.
-            word.midStart = word.startTime + 200;
-            word.midEnd = word.startTime + word.span - 200;
-            index++;
+        long pageStart = 0;
+        for (int p = 0; p < pages.size(); p++) {
+            FilmPage filmPage = pages.get(p);
+            // Pages share the duration equally and the last one takes what division leaves, so a
+            // single page covers the whole duration.
+            filmPage.startTime = pageStart;
+            if (p == pages.size() - 1) {
+                filmPage.duration = duration - pageStart;
+            } else {
+                filmPage.duration = duration / pages.size();
+            }
+            pageStart += filmPage.duration;
+
+            // Turns the page's stack height into the shift that centers its stack vertically.
+            float shiftY = viewHeight / 2F - filmPage.height / 2;
+
+            long delta = 600;
+            if (filmPage.words.size() != 0) {
+                // Start times are spread over the time left before the page's exit and a 500 ms
+                // tail, at most 600 ms apart: with a 6000 ms page and 10 entries the step is 470
+                // ms, while 5 entries would give 940, capped to 600.
+                delta = (filmPage.duration - exitDuration - endOffset) / filmPage.words.size();
+                delta = Math.min(delta, 600);
+            }
+            // Start times count from the beginning of the page.
+            long startOffset = 0;
+
+            int index = 0;
+            for (FilmWord word : filmPage.words) {
+                word.startTime = startOffset;
+                startOffset += delta;
+
+                word.baseline += shiftY;
+                word.centerY += shiftY;
+                // Entries below the view center animate for 800 ms; the others take 80 ms more per
+                // place above the page's middle index, so with 6 entries index 0 gets
+                // 800 + 3 * 80 = 1040 ms.
+                if (word.baseline > viewHeight / 2F) {
+                    word.span = 800L;
+                } else {
+                    word.span = 800 + (filmPage.words.size() / 2 - index) * (800 / 10);
+                }
+                // Each entry flips for its first 200 ms and settles for its last 200 ms; the
+                // middle phase takes the rest of span.
+                word.midStart = word.startTime + 200;
+                word.midEnd = word.startTime + word.span - 200;
+                index++;
+            }
         }
     }
 
@@ -214,25 +262,43 @@
     protected void onDraw(Canvas canvas) {
         long now = getLocalTime();
         canvas.drawColor(backgroundColor);
-        // The exit also needs at least one entry, since modEnding pivots on the first entry's
-        // center.
-        boolean modEnding = words.size() > 0 && now > duration - exitDuration;
+        FilmPage page = pageAt(now);
+        // Each page runs its own entry and exit animation on the time since the page began.
+        long pageNow = now - page.startTime;
+        // The exit also needs at least one entry, since modEnding pivots on the page's first
+        // entry's center.
+        boolean modEnding = page.words.size() > 0 && pageNow > page.duration - exitDuration;
         if (modEnding) {
-            modEnding(canvas, duration - now);
+            modEnding(canvas, page.words, page.duration - pageNow);
         } else {
-            modStanding(canvas, now);
-        }
-    }
-
-    /**
-     * Draws every started entry in three phases keyed on midStart and midEnd. Phase one eases
+            modStanding(canvas, page.words, pageNow);
+        }
+    }
+
+    /**
+     * Returns the last page that has begun by the given time, or the first page before any has
+     * begun; times past the duration stay on the last page.
+     */
+    private FilmPage pageAt(long now) {
+        FilmPage current = pages.get(0);
+        for (FilmPage page : pages) {
+            if (now >= page.startTime) {
+                current = page;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Draws every started entry of one page, with now counted from the page's start, in three
+     * phases keyed on midStart and midEnd. Phase one eases
      * scale from 5 to 0.6 and rotation from 45 to -10 degrees while entries below the center move
      * to their baseline and the others stay at the center. Phase two scales from 0.6 to 1.3 and
      * rotates from -10 to 5 degrees, and only upper entries slide linearly from the center to
      * their baseline. Phase three eases scale back to 1 and rotation to 0 at the baseline.
      */
-    private void modStanding(Canvas canvas, long now) {
-        for (FilmWord dw : words) {
+    private void modStanding(Canvas canvas, List<FilmWord> pageWords, long now) {
+        for (FilmWord dw : pageWords) {
 
             if (now < dw.startTime) {
                 continue;
@@ -307,19 +373,20 @@
     }
 
     /**
-     * Moves all entries with one transform computed from time since the exit began. In the first
+     * Moves all entries of one page with one transform computed from time since the page's exit
+     * began. In the first
      * 250 ms the block eases to 0.7 scale, turns to 45 degrees and shifts left by a quarter of the
      * view width; for the rest it turns back to 0 and slides right from -viewWidth/4 to 3 *
      * viewWidth / 4, e.g. -250 to 750 px on a 1000 px view.
      */
-    private void modEnding(Canvas canvas, long remainTime) {
+    private void modEnding(Canvas canvas, List<FilmWord> pageWords, long remainTime) {
         long sinceEnding = exitDuration - remainTime;
 
         //所有单词绕同一点（第一个单词的中心高度）旋转
         float startPosX = viewWidth / 2F - maxWidth / 2F;
-        float targetPosY = words.get(0).centerY;
-
-        for (FilmWord dw : words) {
+        float targetPosY = pageWords.get(0).centerY;
+
+        for (FilmWord dw : pageWords) {
             float rotation;
             float posX;
             float scale1;
@@ -389,4 +456,15 @@
         public long midEnd;
     }
 
+    /**
+     * One screen of entries with its own time window inside the duration; its entries' times
+     * count from startTime. Built by onLayoutChanged.
+     */
+    private static class FilmPage {
+        public final List<FilmWord> words = new ArrayList<>();
+        public float height;
+        public long startTime;
+        public long duration;
+    }
+
 }
